Submitting a PIN on the login screen re-checks the SIM, but the PIN is still checked afterwards even when that SIM check has failed. If the SIM has been swapped, the device state is wiped and a reactivation prompt appears. The entered PIN is then compared anyway, so the user can still land in the main screen, or get a "wrong PIN" warning on top of the prompt. The same happens when no SIM can be read. Submitting should do nothing beyond the SIM dialog whenever the SIM check does not pass.

Today `verifySim` is a void method with three outcomes. It shows `simcardnotready` and exits when the subscriber id is empty or an exception is thrown. It calls `resetDeviceState` and `showReactivationDialog` when the stored id is non-empty and differs from the current one. In every other case it calls `loadDeviceIds` and `storeDeviceHash`. In `onClick`, the submit branch calls `verifySim(context)` and then goes straight on to the empty-PIN check and `verifyPin`. Nothing tells it which outcome happened. The comment there even admits that the PIN check still runs after the SIM dialog opens.

That is a real hole. Take a stored `imsiphoneid` of "510101234", a current subscriber id of "510109999", a stored pin of "123456", and a user who types "123456". Under the present lines, `resetDeviceState` stops tracking and clears the "setting" preferences, and the reactivation dialog is shown. Then `verifyPin("123456")` runs. If the pin survives that clear, `goToMain` sets `isLogin` to "true", starts `MainActivity` and finishes the screen, on a device that has just been wiped for a SIM change. If the clear did remove it, which is probably so if `PreferenceStore` writes to the same file, the user gets a `wrongpin` warning stacked on the reactivation prompt. Neither outcome is acceptable. The unreadable-SIM path behaves the same way: the exit dialog is shown and the PIN check still runs behind it.

The cause is simply that `verifySim` has no way to report its result. The smallest correct fix is to have it return a boolean. It returns true only in the branch where the ids are saved and the hash is made, and false on every path that opens a dialog. `onClick` then leaves the submit branch when the result is false. `onCreate` can keep calling it and ignore the value, because a boolean return is still a valid statement call. `verifySim` is public, but none of the other classes that use this activity calls it, so the signature change breaks nobody.

I also considered two alternatives. One keeps a flag field on the activity that `verifySim` sets. The other has `onClick` read `imsiphoneid` again to detect the mismatch. A field is state that can go stale between calls. Repeating the comparison in `onClick` would copy the rule and could drift from it. Returning the result keeps the decision in the one method that makes it.

In the body I keep the existing if/else shape and its dialogs. I introduce a local `verified` that starts false, is set to true only after `storeDeviceHash()` returns, and is returned after the try/catch. Because the assignment comes after both `loadDeviceIds` and `storeDeviceHash`, a throw from either one lands in the catch with `verified` still false. That matches the existing behaviour of showing the SIM warning and exiting. A null stored id makes `storedSubscriberId.equals` throw inside the try, so it also yields false, as it did before through the catch.

The order in `onClick` stays as it is. The text is read and the field is cleared before the SIM check, so a rejected attempt still needs the PIN typed again. When the SIM passes, the empty-PIN warning and `verifyPin` behave exactly as before. In the example above, the new lines show the reactivation dialog and then `break`. No `goToMain`, no `isLogin` write and no second dialog follow. With a matching SIM and "123456" entered, `verifySim` returns true and the flow reaches `MainActivity` as today.

The comments have to follow the code. The class header says that submitting re-runs `verifySim` and then compares the PIN, which now holds only when the check passes. The javadoc on `verifySim` should state what the return value means. The comment in `onClick` that says the PIN check still runs becomes false and must be rewritten.

A test should pin down three cases with a stubbed telephony service and preferences. First, a changed subscriber id together with a correct PIN must not start `MainActivity` and must leave `isLogin` untouched. Second, a null subscriber id must not reach `verifyPin`. Third, a matching subscriber id with the correct PIN must still navigate to the main screen, and `verifySim` must return true in that case.

@@ -2,8 +2,9 @@
  * PIN login screen that also ties the stored login to the current SIM. onCreate builds the views,
  * warns when a location provider is off and runs verifySim. That check exits when no subscriber id
  * can be read, and offers reactivation when the id differs from the stored one. Otherwise it saves
- * the device ids and a one-time hash of them. Submitting re-runs verifySim, then compares the
- * entered text with the stored "pin" and opens MainActivity on a match. Forgot PIN clears the
+ * the device ids and a one-time hash of them. Submitting re-runs verifySim and, only when it
+ * passes, compares the entered text with the stored "pin" and opens MainActivity on a match. When
+ * the SIM check fails, only its own dialog is shown and the PIN is not checked. Forgot PIN clears the
  * stored reference, PIN and activation flag, then opens ActivationActivity.
  */
 package com.bratedex.colekbayar.blujek.views;
@@ -160,8 +161,11 @@
 	 * An empty subscriber id exits through a warning dialog. A different id, when a non-empty one
 	 * was stored, wipes device state and offers reactivation. Otherwise, including an empty stored
 	 * id, the ids are saved and the hash is made. Any exception also exits with the SIM warning.
-	 */
-	public void verifySim(Context mContext) {
+	 * Returns true only when the ids are saved and the hash is made; every path that shows a
+	 * dialog returns false, so callers must not go on to the PIN check in that case.
+	 */
+	public boolean verifySim(Context mContext) {
+		boolean verified = false;
 		String storedSubscriberId = PreferenceStore.get("imsiphoneid", mContext);
 		TelephonyManager mTelephonyMgr = (TelephonyManager) mContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -176,11 +180,14 @@
 				} else {
 					loadDeviceIds();
 					storeDeviceHash();
+					// Set only after both calls succeed; a throw from either leaves it false.
+					verified = true;
 				}
 			}
 		} catch (Exception ex) {
 			DialogUtils.showWarningDialogAndExit(getString(R.string.simcardnotready), mContext);
 		}
+		return verified;
 	}
 
 	/**
@@ -326,9 +333,11 @@
 				enteredPin = pinInput.getText().toString();
 				// The field is cleared before checking, so a rejected PIN must be typed again.
 				pinInput.setText("");
-				// verifySim runs on every submit; if the SIM changed it opens its own dialog, but
-				// the PIN check below still runs.
-				verifySim(context);
+				// verifySim runs on every submit. When the SIM is missing or changed it opens its
+				// own dialog and the PIN is not checked, so a wiped device cannot reach MainActivity.
+				if (!verifySim(context)) {
+					break;
+				}
 
 				if (enteredPin.equals("")) {
 					DialogUtils.showWarningDialog(getString(R.string.pleaseinputpin), context);
